The cache row's summary can get stuck. If measuring the cache folder fails, it keeps saying it is calculating forever. If deleting fails, it keeps saying it is deleting and never shows what is left. Nothing stops a second deletion from starting while one is still running. Two confirm dialogs opened by quick taps will both delete the same folder, and the row stays clickable throughout.

Make the summary always settle on something true after a failure. Keep the row from starting another deletion until the current one is over. Restore the row's previous enabled state afterwards.

Today the row runs two kinds of background job. `calculating()` measures the "exoCache" folder and writes the formatted size into the summary. `clearCache()` deletes the folder and, in `onComplete`, starts a new calculation. Both jobs put a placeholder summary up in `onSubscribe`: the calculating text or the deleting text. Both rely on a later callback to replace it.

The weak spot is that both `onError` callbacks are empty. The comments even say so. A size job that throws leaves the calculating text in place. A delete job that throws leaves the deleting text in place, and it never reaches `onComplete`, so no fresh calculation starts. From the user's side the row claims forever to be busy with something that has already stopped.

A concrete case is the size job throwing on its first run. Under the present lines the summary reads the `cache_preference_summary_calculating` string and stays that way until the row is detached and attached again. Under the new lines, `onError` logs the failure and calls `setSummary(mLastSizeSummary)`. No size has been shown yet, so that value is null and the summary is cleared rather than left saying it is calculating.

If an earlier job did succeed, `onNext` now remembers the formatted string it produced in `mLastSizeSummary`. Suppose that was `cache_preference_summary` formatted with a folderSize value X. A later failed measurement puts exactly that text back. The summary then shows the last known size, which is the most honest thing available without new string resources.

For the delete path I prefer to always finish with a fresh measurement, even on failure. `deleteDir` can throw after removing part of the folder, so neither the old size nor the deleting text is right. Measuring what is left is. So the delete observer's `onError` logs the throwable and then does what `onComplete` does. I considered a dedicated failure message, but that needs a new string resource that this row does not have. The remaining size already tells the user whether anything went.

The second problem is concurrency. Nothing guards `clearCache()`. Two dialogs can be opened by tapping twice before the first one appears. Pressing OK in both calls `clearCache()` twice. The second call clears the composite, which disposes the first deletion's subscription, and starts another delete on the same folder. The first deletion's completion is then lost, and two io threads walk the same tree. I add a `mDeleting` flag. `clearCache()` returns early while it is set, so the second OK does nothing and the first deletion finishes normally.

While a deletion runs, the row also gets disabled. `Preference` does not invoke `onClick` for a disabled row, so no new dialog can be opened and the row visibly greys out. The row might have been disabled before the deletion, by XML or by a caller. So I record `isEnabled()` in `mEnabledBeforeDeleting` when the deletion starts and restore that value when it ends, instead of blindly calling `setEnabled(true)`. Otherwise a row that was meant to stay disabled would come back enabled.

To keep this state in one place, I put the bookkeeping in two small private helpers. `startDeleting()` runs from the delete observer's `onSubscribe`, before the deleting text is set. `finishDeleting()` runs from both `onError` and `onComplete` before the fresh calculation starts. `finishDeleting()` returns early when no deletion is marked. That makes it safe to call from anywhere, including places where a deletion may or may not be running.

One such place is `onDetached()`. It clears the composite, which disposes a running deletion's observer, so neither `onError` nor `onComplete` will ever arrive. Without a reset, `mDeleting` would stay true and the row would stay disabled after reattaching. `onDetached()` therefore calls `finishDeleting()` right after the clear and before `super.onDetached()`. I also update its comment to say why.

There is also an interaction with `calculating()`. It clears the composite too, so calling it in the middle of a deletion would dispose the deletion's subscription in the same way and strand the flag. It is package-private and called from `initData()`, `onAttached()` and the deletion's own end. I make `calculating()` return immediately while `mDeleting` is set. This loses nothing, because the deletion always starts a new calculation when it ends, after `finishDeleting()` has dropped the flag.

The comment above the clear in `calculating()` says it drops "any earlier size or delete subscription". With the guard, only a size subscription can be pending at that point, so I reword it. The comment on the size `onError` callback and the one on the delete `onComplete` describe exactly the stuck-summary behaviour I am removing, so they change as well. The header comment at the top of the file gains a sentence covering error handling and the disabled row.

I considered several alternatives. One is ignoring clicks in `onClick` instead of disabling the row. That would not stop two dialogs that are already open, and it gives the user no hint that work is in progress. Another is using `doFinally` to reset the state. I keep to explicit callbacks, as the rest of the file does, and avoid relying on an operator the file does not use yet. A third is resetting the flag inside `onSubscribe` of the next job. That is fragile, because the composite clear happens before that point.

Edge cases I checked. A successful deletion behaves as today except that the row is disabled while it runs. The summary goes from the deleting text to the calculating text to the new size. A `false` result from `deleteDir` is still only logged and still ends in `onComplete` and a recalculation, as the existing comment says. Calling `clearCache()` while disabled through the public method still works, because the guard only looks at `mDeleting`. The previous disabled state then comes back afterwards. Detaching mid-deletion leaves the row in its pre-deletion enabled state, and `onAttached()` can measure again.

A test should cover several cases. Make the size job throw and check that the summary becomes null with no prior size, or the previous size text otherwise. Make the delete job throw and check that the row's enabled state is restored and a calculation follows. Call `clearCache()` twice in a row and check that only one deletion runs and the row is disabled in between. Disable the row before a deletion and check that it is still disabled after. Detach during a deletion and check that `isEnabled()` matches the pre-deletion value.

@@ -4,6 +4,9 @@
  * summary on the main thread. Size and delete jobs share one CompositeDisposable, which is cleared
  * before each new job starts and on detach, so only the latest job can update the summary. A
  * finished deletion starts a new size calculation, so the summary ends on the remaining size.
+ * A failed size job puts back the last size shown (or clears the summary), a failed deletion
+ * still ends in a new size calculation, and while a deletion runs the row is disabled so that a
+ * second deletion cannot start; the row's previous enabled state comes back afterwards.
  */
 package com.library.metis.media.preference;
 
@@ -44,6 +47,18 @@
      * without closing the container, so later jobs can still be added.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * True from the subscription of a delete job until its result arrives or the row is detached.
+     */
+    private boolean mDeleting;
+    /**
+     * Enabled state of the row when the running deletion started, restored when it ends.
+     */
+    private boolean mEnabledBeforeDeleting = true;
+    /**
+     * Last size summary that was shown, put back when a later size calculation fails.
+     */
+    private CharSequence mLastSizeSummary;
 
     public ExoPlayerCachePreference(Context context) {
         super(context);
@@ -74,8 +89,11 @@
     @Override
     public void onDetached() {
         // Disposing before super.onDetached() stops a job that is still pending from writing a
-        // summary on a row that is no longer attached.
+        // summary on a row that is no longer attached. A disposed deletion never reports back, so
+        // its state is reset here; otherwise the row would stay disabled and later size
+        // calculations would be skipped.
         mCompositeDisposable.clear();
+        finishDeleting();
         super.onDetached();
     }
 
@@ -84,11 +102,16 @@
     }
 
     void calculating() {
+        // While a deletion runs, its own end starts a fresh calculation; starting one now would
+        // dispose the deletion's subscription and leave the row disabled.
+        if (mDeleting) {
+            return;
+        }
         // The path is rebuilt on each call from ExoHelper's current download directory rather than
         // being cached in a field.
         File downloadContentDirectory = new File(ExoHelper.getHelper().getDownloadDirectory(), "exoCache");
-        // Drops any earlier size or delete subscription, so only this calculation's result reaches
-        // the summary.
+        // Drops any earlier size subscription, so only this calculation's result reaches the
+        // summary.
         mCompositeDisposable.clear();
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
             String folderSize = IOUtils.getFolderSize(getContext(), downloadContentDirectory);
@@ -108,12 +131,16 @@
                     @Override
                     public void onNext(@NonNull String folderSize) {
                         LogHelper.d(TAG, "folderSize(%s) : %s", downloadContentDirectory.getAbsolutePath(), folderSize);
-                        setSummary(getContext().getString(R.string.cache_preference_summary, folderSize));
-                    }
-
-                    // An error is ignored, so the summary keeps the calculating text.
+                        mLastSizeSummary = getContext().getString(R.string.cache_preference_summary, folderSize);
+                        setSummary(mLastSizeSummary);
+                    }
+
+                    // A failed calculation puts back the last size that was shown, or clears the
+                    // summary when no size was shown yet, so the calculating text does not stay.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        LogHelper.d(TAG, "folderSize(%s) failed : %s", downloadContentDirectory.getAbsolutePath(), throwable);
+                        setSummary(mLastSizeSummary);
                     }
 
                     @Override
@@ -123,6 +150,11 @@
     }
 
     public void clearCache() {
+        // A deletion already running is left to finish; a second one would only race it on the
+        // same folder and dispose its subscription.
+        if (mDeleting) {
+            return;
+        }
         // Discards a size calculation still in progress, so it cannot replace the deleting text
         // with a stale size.
         mCompositeDisposable.clear();
@@ -142,6 +174,7 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        startDeleting();
                         setSummary(getContext().getString(R.string.cache_preference_summary_deleting));
                     }
 
@@ -152,15 +185,42 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        // A failed deletion may still have removed part of the folder, so the
+                        // summary is refreshed from what is left instead of keeping the deleting
+                        // text.
+                        LogHelper.d(TAG, "clearCache failed : %s", throwable);
+                        finishDeleting();
+                        calculating();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Runs only after a successful emission; if deleteDir throws, onError runs
-                        // instead and the summary keeps the deleting text.
+                        // Runs after a successful emission; the row gets its enabled state back
+                        // and the summary moves on to the remaining size.
+                        finishDeleting();
                         calculating();
                     }
                 });
+    }
+
+    /**
+     * Marks a deletion as running and disables the row, remembering whether it was enabled.
+     */
+    private void startDeleting() {
+        mDeleting = true;
+        mEnabledBeforeDeleting = isEnabled();
+        setEnabled(false);
+    }
+
+    /**
+     * Ends the running deletion, if any, and restores the enabled state the row had before it.
+     */
+    private void finishDeleting() {
+        if (!mDeleting) {
+            return;
+        }
+        mDeleting = false;
+        setEnabled(mEnabledBeforeDeleting);
     }
 
     @Override
